The pie chart's top face does not line up with its side layers unless the slice degrees add up to exactly 360. Each side layer starts its slices at 0°, but the top face carries on from wherever the side slices ended. So if the degrees total 350 or 361, for example after rounding used and free amounts to whole degrees, the coloured top is rotated against the sides. Then the slice borders on top no longer match the 3D edges below. The top face should always sit directly over the side layers, whatever the slices add up to.

In onDraw the chart is built from statusPieHeight + 1 layers. Each layer draws every slice in the secondary colour, with the oval moved up one more pixel. On the last layer, where i equals statusPieHeight, a second inner loop paints the same slices again in the primary colours. The side loop starts each layer with a local startAngle of 0 and adds degreesArray[j] after each slice. The top loop does not reset that local. It goes on from the value the side loop left, which is the sum of all entries in degreesArray. The comment there admits this and relies on the sum being 360, the same position as 0.

That assumption is the bug. Nothing in the class makes the slices add up to 360. The header comment asks only that the colour arrays be at least as long as degreesArray. A caller that turns memory or CPU ratios into whole degrees can easily end up one or a few degrees off. Take degreesArray = {200, 150}, which sums to 350. The side slices then cover 0 to 200 and 200 to 350. The top face draws its first slice from 350 over 200 degrees, ending at 550, the same as 190. Its second slice runs from 550 to 700, that is 190 to 340. So the whole top is turned 10 degrees anticlockwise against the sides, and the boundary between primary colours sits 10 degrees away from the boundary between side colours. With {181, 180} the top begins at 361 and is off by one degree. Thin slivers of the wrong side colour then show along the edges.

I want both the sides and the top to take their start angles from one source. I will add a small private helper that walks degreesArray once and returns an int array with each slice's start angle, beginning at 0. onDraw calls it once before the layer loop. The side loop and the top loop both read startAngles[j] instead of changing a running local. With {200, 150} both passes then draw 0 to 200 and 200 to 350, and the top covers the sides exactly. The 10 degree gap from 350 back to 360 stays empty on every layer alike, which is an honest picture of what the caller passed. With {180, 180} the helper returns {0, 180}, the same angles the side loop uses today, so charts that already sum to 360 draw exactly as before.

The code itself suggests a simpler fix: reset the local to 0 before the top loop. That would work. But it keeps the running sum in two places that must stay in step, and it leaves the top pass quietly tied to what the side pass did. One precomputed array makes the sharing explicit and takes the repeated additions out of every layer. Across statusPieHeight + 1 layers the side loop now redoes the same sums each time. I also thought about rescaling the slices so they always fill 360 degrees. I reject that, because it changes what is drawn for callers on purpose. The task is only about alignment.

I compute the start angles in onDraw, not in the constructor. The class keeps the caller's degreesArray by reference, and the monitor probably updates that array in place and invalidates the view to show new readings. Angles cached at construction time would then go stale. The memory chart and the CPU chart are both built from the same angles array, so the helper must only read degreesArray, never write to it. A fresh small array per frame costs nothing next to the RectF objects the loops already allocate for every arc.

Edge cases: an empty degreesArray gives an empty start array, and neither loop runs, as today. Negative or oversized entries give the same arcs on the sides as before, and the top now matches them. The helper indexes only degreesArray, so the existing need for colour arrays at least as long as it does not change. It still fails the same way as now when a colour array is shorter.

The top loop's comment about continuing from the side loop and meeting at 360 becomes false, so I replace it with one that says the top reuses the side layers' start angles. The header comment should also say that the top face lines up with the sides even when the slices do not add up to 360. The comment about layer bounds in the side loop stays true, because the RectF arguments do not change.

The constructor signature, the fields and onMeasure stay as they are. The bounding rectangles, sweep angles, colours and layer count are the same, and the only change a caller can notice is the top face's start angles when the slices do not sum to 360. A test should draw the view onto a recording or mock canvas with degreesArray = {200, 150}. It should check that the arcs drawn in primary colours start at 0 and 200, the same as the arcs in secondary colours on the final layer. A second case with {180, 180} should pin down that charts which already fill the circle still start their top slices at 0 and 180.

@@ -2,7 +2,9 @@
  * Custom view that draws a pie chart with a 3D look. The slices are drawn again and again in the
  * side colours, each layer one pixel higher, and the top layer is then painted in the primary
  * colours. Slice sizes come from degreesArray in degrees, and each colour array needs at least as
- * many entries as degreesArray.
+ * many entries as degreesArray. The side layers and the top layer start every slice at the same
+ * angle, so the top always lines up with the sides, even when degreesArray does not add up to
+ * 360.
  */
 package net.peldelia.superboxssfee.memorymonitor;
 
@@ -34,6 +36,21 @@
     this.degreesArray = degreesArray;
   }
 
+  /*
+   * Start angle of each slice, beginning at 0 and accumulated over degreesArray. The side layers
+   * and the top layer both draw from these, so the top sits exactly over the sides whatever the
+   * slices add up to. degreesArray is only read, never changed.
+   */
+  private int[] sliceStartAngles() {
+    int[] startAngles = new int[degreesArray.length];
+    int startAngle = 0;
+    for (int j = 0; j < degreesArray.length; j++) {
+      startAngles[j] = startAngle;
+      startAngle += degreesArray[j];
+    }
+    return startAngles;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -45,24 +62,22 @@
 	paint.setAntiAlias(true);
 	paint.setStrokeWidth(1.0f);
 	
+	int[] startAngles = sliceStartAngles();
 	// 绘制内饼状图
 	for (int i = 0; i <= statusPieHeight; i++) {
-		int startAngle = 0;
 		for (int j = 0; j < degreesArray.length; j++) {
 			paint.setColor(secondaryColArray[j]);
 			// Layer i shifts the oval up by i pixels. A 100 by 80 view gives innerWidth 98 and
 			// innerHeight 78, so the bounds are (1, 22, 99, 78) at i = 0 and (1, 2, 99, 58) at i =
 			// 20.
-			canvas.drawArc (new RectF(offsetX, offsetY - i, offsetX+ innerWidth, innerHeight - i), startAngle, degreesArray[j], true, paint);
-			startAngle += degreesArray[j];
+			canvas.drawArc (new RectF(offsetX, offsetY - i, offsetX+ innerWidth, innerHeight - i), startAngles[j], degreesArray[j], true, paint);
 		}
 		if(i==statusPieHeight){
 			for (int j = 0; j < degreesArray.length; j++) {
 				paint.setColor(primaryColArray[j]);
-				// startAngle continues from the side loop; when the slices sum to 360 it starts at
-				// 360, the same position as 0.
-				canvas.drawArc (new RectF(offsetX, offsetY - i, offsetX+ innerWidth, innerHeight - i), startAngle, degreesArray[j], true, paint);
-				startAngle += degreesArray[j];
+				// The top layer reuses the side layers' start angles, so each slice sits exactly
+				// over its side even when the slices do not add up to 360.
+				canvas.drawArc (new RectF(offsetX, offsetY - i, offsetX+ innerWidth, innerHeight - i), startAngles[j], degreesArray[j], true, paint);
 			}
 		}
 	}
